The web screen keeps its page fully active when it is not on screen. When the user leaves the activity, for example to pay in another app and come back, or when a containing view hides this layout, the web view goes on running animations and the other background work it does for a visible page. That costs CPU and battery for pixels nobody sees. The web view should stop that work whenever the layout is off screen and carry on when it is shown again. Loading, JavaScript bridges and history must keep working as they do now.

The layout builds an MKWebView in code, adds it to the chrome container under the progress bar, and hands it the progress bar and the pull-down header. After that it does nothing with the web view's lifecycle. The web view is probably a plain WebView subclass, since the layout already calls loadUrl, reload, goBack and addJavascriptInterface on it. Such a view keeps running animations and similar page work no matter whether its window is visible. The activities that host this layout load URLs, register bridges, post delayed work, clear history and add title-update events on the web view. As far as I know, none of them pauses it when it goes to the background.

The expensive path is the page itself: CSS animations, animated images and the work the engine does for each frame. Nothing in the layout tells the engine that nobody is looking. WebView offers onPause and onResume for exactly this. onPause makes a best-effort attempt to stop work that can safely stop, such as animations and geolocation. onResume undoes it. The layout is the natural owner of these calls, because it knows when it is attached and visible, and every host gets the benefit without its own code.

I also considered pauseTimers and resumeTimers, which stop JavaScript timers too. They act on every web view in the process, not on this one. If two screens each hold a WebClientLayout, one screen going to the background would freeze the other one's timers. That is a behaviour change beyond the task, so I keep to the per-view onPause and onResume. JavaScript keeps running under onPause. The WXPay bridge and the page's callbacks therefore keep working while the user is in another app.

The signals I use are the view callbacks that RelativeLayout already receives. onWindowVisibilityChanged fires when the activity's window is hidden or shown. It also fires when the view is attached, because attaching dispatches the current window visibility. onVisibilityChanged fires when this layout or one of its ancestors changes visibility. onDetachedFromWindow tells me the view has left the window altogether. From these I decide whether the layout is on screen: the window visibility must be VISIBLE and isShown must be true. isShown walks the parent chain and checks visibility all the way up to the root.

These callbacks can arrive in bursts. Visibility changes ripple down through the hierarchy, and attaching fires the window callback as well. So I keep a boolean that records whether the layout has paused the web view, and I call onPause or onResume only when the wanted state differs from it. The flag starts false, which matches a freshly built web view, since that one is running.

One edge case comes from construction order. onVisibilityChanged can be dispatched from inside the RelativeLayout super constructor. If a visibility attribute is applied there, that happens before initView runs and before myWebView exists. The update helper returns early while myWebView is still unset. This is not a general null guard. It covers the one window in which the field really is null, and I note that in a comment so nobody removes it.

For detaching I do not rely on reading getWindowVisibility inside onDetachedFromWindow. The attach info may still be in place at that moment, so the read could still report VISIBLE. Instead I set the paused state directly there. When the layout is attached again, the attach path calls onWindowVisibilityChanged with the real visibility. The helper then sees an on-screen layout and resumes the web view.

Take the payment flow as an example. The user is on the function screen with an animated page and switches to the payment app. Today the window becomes hidden and the web view keeps animating in the background until the user comes back. With the change, onWindowVisibilityChanged receives a value other than VISIBLE. The helper computes onScreen as false, the flag goes from false to true, and onPause runs once. When the user returns, the callback delivers VISIBLE. isShown is true, the flag goes back to false, and onResume runs once. A delayed runnable the activity posts on the web view still runs, because posting uses the main looper and is not affected by onPause. A loadUrl of the back URL still loads, whether or not the view is paused at that moment.

A second example has a parent that hides the layout by setting it GONE and later shows it again. Today nothing reaches the web view. With the change, onVisibilityChanged fires for the ancestor change, isShown returns false and the web view is paused. When the parent becomes VISIBLE again, it resumes. If the parent toggles twice in a row to the same value, the second call finds the flag already matching and does nothing.

The error pane is a separate case. MKWebViewClient switches it on by making the chrome container INVISIBLE. That visibility change belongs to a child of this layout, so it does not reach the layout's onVisibilityChanged, and the web view stays unpaused behind the error pane. That is acceptable. At that point the web view shows a failed load and has little to animate, and the retry button calls reload on it, so keeping it running avoids a resume step. I leave that path alone.

If a host already calls onPause and onResume on the web view itself, the calls overlap. WebView treats repeated pause or resume as harmless, and the flag only protects this layout's own calls. At worst one extra onResume arrives, which does no harm. No public method changes its signature. getMyWebView still returns the same instance, webViewLoadUrl still records the URL and loads through MKWebView, and the other getters are untouched. Callers keep compiling and behaving as before.

The header comment describes what the layout does, so I extend it with two sentences about pausing and resuming. The new field gets a short comment that explains why the flag exists, so the bookkeeping does not look redundant.

A test should pin down four things on a layout attached in an activity. Moving the activity to the background calls onPause on the web view exactly once, and returning calls onResume exactly once. Setting a parent to GONE and back produces one pause and one resume, and repeating the same visibility produces no further calls. Detaching the layout pauses the web view, and attaching it again resumes it. A load through webViewLoadUrl while the layout is hidden still completes.

Everything the change calls is already available. onPause and onResume come from the web view's WebView base. The visibility overrides, getWindowVisibility, isShown and the VISIBLE constant come from View, which the file already imports. No new import is needed.

@@ -3,6 +3,9 @@
  * below the progress bar, and gives that view the progress bar and pull-down header. Getters
  * expose the error pane's image, text and containers to MKWebViewClient, which switches between
  * the content and error panes. The retry button reloads only when the network is up.
+ * While the layout is off screen (its window hidden, itself or a parent not shown, or detached)
+ * the web view is paused so that animations and similar page work stop; it resumes as soon as
+ * the layout is shown again. JavaScript and loading keep working while paused.
  */
 package com.pelrifen.health.webkit;
 
@@ -45,6 +48,13 @@
      * Last URL passed to setUrl or webViewLoadUrl; navigation inside the page does not change it.
      */
     private String url;
+
+    /**
+     * Whether this layout has paused the web view because it is off screen. Visibility callbacks
+     * arrive often and in bursts, so the flag makes sure onPause and onResume run only when the
+     * state really changes.
+     */
+    private boolean webViewPaused;
 
     public WebClientLayout(Context context) {
         super(context);
@@ -98,6 +108,29 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the current window visibility, which resumes a web view
+        // that was paused when the layout was detached.
+        updateWebViewPaused();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWebViewPaused();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window visibility may still read as visible here, so pause directly.
+        if (myWebView != null) {
+            setWebViewPaused(true);
+        }
+    }
+
     public MKWebView getMyWebView() {
         return myWebView;
     }
@@ -149,4 +182,29 @@
     public void shouldOverrideUrlLoading() {
 
     }
+
+    /**
+     * Pauses the web view when the layout is not on screen and resumes it when it is.
+     */
+    private void updateWebViewPaused() {
+        if (myWebView == null) {
+            // Visibility callbacks can arrive from the super constructor, before initView has
+            // created the web view.
+            return;
+        }
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        setWebViewPaused(!onScreen);
+    }
+
+    private void setWebViewPaused(boolean paused) {
+        if (paused == webViewPaused) {
+            return;
+        }
+        webViewPaused = paused;
+        if (paused) {
+            myWebView.onPause();
+        } else {
+            myWebView.onResume();
+        }
+    }
 }
